Zipping a folder of shapefiles usually puts everything inside one enclosing folder. Ingesting such a zip as a collection today matches no shapefiles and gives a collection with no children. When the top level holds no shapefiles and exactly one of its folders directly does, that folder's shapefiles and its property table should be used. Zips with top-level shapefiles, or with several candidate folders, should behave as they do now.

createDatasetFromFiles promises one child per .shp file, but it looks for them with tempDir.listFiles(fileFilter), which sees only the immediate contents of the temp directory. The property table is tied to the same spot, since its path is the temp directory plus PROPS_TABLE_FILENAME. A zip made from a folder, rather than from the files inside it, unpacks with everything one level down, so both lookups miss. Nothing in the listing treats an empty array as a problem, so the user gets an empty collection where a full one was expected.

Take a zip with roads/collection-0.shp, roads/collection-1.shp and roads/converted/propsTable.txt. Today the listing returns an empty array, because the only top-level item is roads, and the table is sought at converted/propsTable.txt directly under the temp directory, where there is none. With the new lines the content directory resolves to roads, the listing returns the two files, and the table is read from the converted folder inside roads. For a zip with collection-0.shp at the top, the first check finds a match and returns the temp directory, so the listing and the table path come out as they do now.

I prefer choosing one directory over collecting .shp files recursively. A recursive search would change the result for zips that already work but also carry extra shapefiles in a subfolder, and children from different folders could then be mixed. Their order matters, since the files are sorted to line up with the table rows. Choosing a single directory keeps the files and the table together, and it lets the existing filter and sort stand.

The ambiguous cases need a definite answer. If two folders each directly hold shapefiles, I have no sound basis for picking one, so the temp directory is returned and the listing stays empty as it is today. Folders without direct matches do not count, so a converted folder holding only the table, or a side folder of archive metadata, does not block the choice. The search goes down one level only; a folder within a folder is still not found. A table left at the zip's top level while the shapefiles sit in a folder is not picked up either, and the children then go in without row properties, as already happens when the table cannot be read.

The comments on the table path constant, on the method and on the listing all speak of the temp directory alone, so they need to change with the behaviour. Tests should pin down a flat zip, a wrapped zip whose table rows reach the right children, a zip with both top-level and nested shapefiles where only the top-level ones count, and a zip with two candidate folders that still yields no children. An upper-case extension inside the wrapping folder is worth including too, since the same case-insensitive filter is applied there.

@@ -65,8 +65,9 @@
 	
 	private final Logger logger = Logger.getLogger(getClass());
 	/**
-	 * Appended both to the collection's repository location and to the temp directory of an
-	 * unpacked zip, so reading and writing find the table at the same relative path.
+	 * Appended both to the collection's repository location and to the directory of an unpacked
+	 * zip that holds the shapefiles, so reading and writing find the table at the same relative
+	 * path.
 	 */
 	private static final String PROPS_TABLE_FILENAME =
 		"/converted/propsTable.txt";
@@ -198,8 +199,32 @@
 	}
 	
 	/**
+	 * Picks the directory that holds the child shapefiles: dir itself when any match there,
+	 * otherwise its only subfolder that directly holds matches. When no subfolder or more than
+	 * one qualifies, dir is returned.
+	 */
+	private static File findContentDirectory(File dir, FileFilter shapefileFilter) {
+		if (dir.listFiles(shapefileFilter).length > 0) {
+			return dir;
+		}
+		File contentDir = null;
+		for (File child: dir.listFiles()) {
+			if (!child.isDirectory()
+					|| child.listFiles(shapefileFilter).length == 0) {
+				continue;
+			}
+			if (contentDir != null) {
+				return dir;
+			}
+			contentDir = child;
+		}
+		return contentDir != null ? contentDir : dir;
+	}
+
+	/**
 	 * Unpacks the zip named by the first URI into a new temp directory and builds an unsaved
-	 * collection with one child per .shp file found there, in sorted order.
+	 * collection with one child per .shp file found at its top level, or in the single folder
+	 * wrapping them, in sorted order.
 	 */
 	public CollectionFeatureDataset createDatasetFromFiles(
 			CollectionDatasetProperties  properties, List<URI> subFileLocations)
@@ -216,9 +241,11 @@
 									MiscUtils.getFileExtension(f.getName())));
 				}
 			};
-			// Only files directly in the temp directory match, with the extension compared
-			// case-insensitively, so roads.SHP counts but shapefiles inside zip subfolders do not.
-			File[] childFiles = tempDir.listFiles(fileFilter);
+			// Only files directly in the chosen directory match, with the extension compared
+			// case-insensitively, so roads.SHP counts. Shapefiles inside a zip subfolder count
+			// only when the top level has none and no other subfolder holds any.
+			File contentDir = findContentDirectory(tempDir, fileFilter);
+			File[] childFiles = contentDir.listFiles(fileFilter);
 			// Sorted so that "collection-2" precedes "collection-10", matching the table row order.
 			Arrays.sort(childFiles, new Comparator<File>() {
 				public int compare(File a, File b) {
@@ -230,7 +257,7 @@
 				}
 			});
 			// read the collection properties file
-			File propTableFile = new File(tempDir.getAbsolutePath()+PROPS_TABLE_FILENAME);
+			File propTableFile = new File(contentDir.getAbsolutePath()+PROPS_TABLE_FILENAME);
 			// If reading fails with DocumentException or IOException the list is empty, and every
 			// child is added without row properties.
 			List<Map<String, String>> propertiesList =
